When the available vouchers are refreshed while a card is selected, the card list ignores the selection. A card whose voucher is no longer enabled stays checked, tapping it does nothing, and the screen is never told that its choice is stale. If the card remains enabled but its voucher has changed, the screen still holds the old voucher.

A refresh should drop a selection that is no longer valid and keep one that is. The existing callback should report a dropped selection or a changed voucher, and taps should always go by the latest vouchers, so that nobody pays with an outdated choice.

The adapter holds two pieces of state that belong together but are treated as if they were independent. One is availableVouchers, which decides whether a card is enabled. The other is selectedItemPosition, which says which card carries the check icon. Tapping updates the second by consulting the first, but setAvailableVouchers replaces the first and never looks at the second. It stores the new object and calls notifyDataSetChanged, and that is all.

The consequence follows directly from how a row binds. The icon is shown whenever selectedItemPosition equals position on a clickable adapter, with no regard to whether the card is enabled. The click listener, on the other hand, acts only if isClickable and enabled are both true. So a card that was selected and then loses its voucher is drawn as checked, while the one tap that would clear it is rejected. The user can move the selection by tapping another enabled card, but if no other card is enabled there is no way out.

Take a card with requiredPoints of 500 at position 2, matched to a voucher whose enabled flag is true. Tapping it sets selectedItemPosition to 2 and calls itemClick with 2, the card and that voucher. Now a refresh delivers the same voucher with enabled false. Under the present code selectedItemPosition is still 2, so the check icon is VISIBLE next to the disabled styling, tapping does nothing, and itemClick has last said that card 2 is chosen. Under the new code the refresh finds no enabled voucher for that card, sets the position back to -1, rebinds the rows and calls itemClick with -1, null and null, which is exactly what a manual deselection sends today.

The second case is quieter. Suppose the refresh leaves the 500-point card enabled but supplies a voucher with different contents. The present code shows the right thing on screen, yet the caller keeps the Voucher it was given at tap time. The new code keeps position 2 selected, notices that the voucher differs from the one last reported, and calls itemClick with 2, the same card and the fresh voucher. The check mark does not move, and the caller's copy catches up.

This matters in practice because PaymentResumeFragment observes viewModel.availableVouchers and passes every value it receives to setAvailableVouchers. More than one value over the life of the screen is therefore an ordinary possibility. The fragment presumably stores what itemClick gives it and uses it for the payment, so a stale pair there is the part that could actually hurt.

I could ask the fragment to handle this by resetting its own choice whenever the vouchers change. That would spread the rule that matches a card to a voucher into a second place, and the adapter would still draw its check mark from its own position. The adapter is the only party that knows both the selected card and the matching rule, so the reconciliation belongs here. Another simple option is to clear the selection on every refresh, but that throws away a perfectly valid choice each time data arrives, which is irritating and unnecessary.

To reconcile, the adapter needs the selected card and not just its position. I could keep a reference to the constructor's list and index into it, but that list goes straight to GenericAdapter, and I would rather not assume that the two stay the same object. Remembering the PaymentVoucher that was tapped is simpler and depends on nothing else. I also remember the Voucher last reported, because without it there is no way to tell whether a refresh changed anything the caller cares about.

The matching rule itself stays as it is: the first voucher having any price plan whose points equal requiredPoints, and only then a check of that voucher's enabled flag. I move it into findEnabledVoucher so that binding, tapping and refreshing all ask the same question. The order is important. If the first match is disabled and a later voucher with the same points is enabled, the card is disabled today, and it must remain so. Filtering on the flag inside the search would silently change that.

Taps gain something from the shared lookup as well. At the moment the listener captures the voucher and the enabled result from the last bind. After notifyDataSetChanged the rows are not rebound immediately, so a tap that lands in between could act on the previous vouchers. With the lookup done inside toggleSelection, the tap goes by whatever availableVouchers holds at that moment, and returns early if the card has no enabled voucher. The isClickable check stays in the listener, so a non-clickable adapter never acquires a selection and its refresh has nothing to reconcile or report.

The order of work inside setAvailableVouchers deserves care. The new vouchers are stored first, since the lookup reads them. The selection is then settled, the rows are told to rebind, and only at the end does the callback run. By that time the adapter is fully consistent, so if a caller reacts by calling setAvailableVouchers again, the nested call sees settled state. Clearing also cannot repeat itself, because once the selected card is null a further refresh reports nothing.

For deciding whether the voucher changed I compare with != against the last reported one. If Voucher has value equality, an identical payload stays silent; if it only has identity, a newly built but equal voucher leads to one extra report with the same position and card. That is harmless to a caller that simply stores the values. I prefer it to comparing chosen fields, which would go out of date as soon as Voucher gained another one.

The signature of itemClick does not change, and the values it receives for a tap are the same as before: position, card and voucher for a selection, or -1 with two nulls for a deselection. What is new is that it can run without a tap, from within setAvailableVouchers. Its name suggests otherwise, so I document this on the class. I still want to check that the fragment's handler does nothing that only makes sense as a direct response to a touch, such as moving to another screen; most likely it only updates the choice.

The literal -1 now has a meaning shared by the field's initial value and the clearing code, so I give it a private name, NO_SELECTION, with the same value. Rebinding after a tap still notifies the previous position and then the current one. The comments that describe the voucher search and the selection field need to follow the new arrangement, and the one about the check icon can now state that a selected card is always an enabled one.

A test should pin down four refreshes starting from a selected card at position 2. A disabled voucher must produce exactly one callback of -1, null, null, and a second refresh after that must produce none. A payload with no matching price plan must behave like the disabled one. A changed but enabled voucher must report position 2 with the new object. Passing the same Vouchers instance again must report nothing. Beside those, a refresh with no selection should stay silent, and a tap made after a refresh but before any rebind should use the new voucher.

@@ -4,7 +4,8 @@
  * The vouchers given to setAvailableVouchers decide, through a matching price plan, whether each
  * card is enabled; until that call, every card binds as disabled. Tapping an enabled card on a
  * clickable adapter toggles the selection, rebinds the old and new rows, and reports the result
- * through itemClick.
+ * through itemClick. New vouchers are checked against the selection as well: it is dropped when its
+ * card is no longer enabled, and itemClick is told when the selection or its voucher changes.
  */
 package com.sylatix.pumapris.views.adapters
 
@@ -20,6 +21,11 @@
 import com.sylatix.pumapris.utilities.models.PaymentVoucher
 import com.sylatix.pumapris.utilities.textColor
 
+/**
+ * itemClick receives the selected position with its card and voucher, or -1 and two nulls when
+ * nothing is selected. Besides taps, setAvailableVouchers calls it when the new vouchers drop the
+ * selection or change the selected card's voucher.
+ */
 class PaymentVouchersAdapter(
     private val context: Context,
     private val isClickable: Boolean = true,
@@ -29,15 +35,24 @@
 ) : GenericAdapter<PaymentVoucher, ItemPaymentVoucherBinding>(paymentVoucherList) {
 
     /**
-     * Stays null until setAvailableVouchers is called; each bind searches it for the card's
-     * voucher.
+     * Stays null until setAvailableVouchers is called; every bind, tap and refresh searches it
+     * through findEnabledVoucher.
      */
     private var availableVouchers: Vouchers? = null
     /**
-     * -1 means nothing is selected; otherwise it holds the selected card's adapter position, which
-     * bind reads to show the check icon.
-     */
-    private var selectedItemPosition = -1
+     * NO_SELECTION means nothing is selected; otherwise it holds the selected card's adapter
+     * position, which bind reads to show the check icon.
+     */
+    private var selectedItemPosition = NO_SELECTION
+    /**
+     * The card at selectedItemPosition, kept so its voucher can be looked up again when the
+     * available vouchers change. Null when nothing is selected.
+     */
+    private var selectedPaymentVoucher: PaymentVoucher? = null
+    /**
+     * The voucher last reported for the selected card. Null when nothing is selected.
+     */
+    private var selectedVoucher: Voucher? = null
 
 
     override fun getLayoutResId(): Int {
@@ -50,14 +65,7 @@
         dataBinding: ItemPaymentVoucherBinding
     ) {
         val amountText = "$" + model.amount
-        // Takes the first voucher with any price plan whose points equal the card's
-        // requiredPoints. For example, a 500-point card matches the first voucher that lists a
-        // 500-point plan; no match gives null.
-        val voucher = availableVouchers?.vouchers?.firstOrNull { _voucher ->
-            _voucher.pricePlans?.firstOrNull { pricePlan -> pricePlan.points == model.requiredPoints } != null
-        }
-        // A missing voucher and a null enabled flag both count as disabled.
-        val enabled = voucher?.enabled == true
+        val enabled = findEnabledVoucher(model) != null
         dataBinding.textviewAmount.text = amountText
         dataBinding.textviewPoints.text = model.requiredPoints.toString()
 
@@ -69,7 +77,8 @@
         }
 
         // When the adapter is not clickable, the icon's visibility is left as the layout or an
-        // earlier bind set it.
+        // earlier bind set it. The selected card is always an enabled one, since
+        // setAvailableVouchers drops a selection whose card it disables.
         if (isClickable) {
             if (selectedItemPosition == position) {
                 dataBinding.containerSelectedCardIcon.visibility = View.VISIBLE
@@ -79,30 +88,80 @@
         }
 
         dataBinding.itemVoucherContainer.setOnClickListener {
-            if (isClickable && enabled) {
-                val currentSelectedItemPosition = selectedItemPosition
-                // Tapping the selected card clears the selection, and tapping another card moves
-                // it there. For example, with card 2 selected, tapping card 5 selects 5 and
-                // refreshes rows 2 and 5; tapping 5 again sets -1.
-                selectedItemPosition = if (position == selectedItemPosition) -1 else position
-                // Rebinding both the old and the new row moves the check icon, since bind reads
-                // selectedItemPosition.
-                notifyItemChanged(currentSelectedItemPosition)
-                notifyItemChanged(selectedItemPosition)
-                if (selectedItemPosition == -1) {
-                    // A cleared selection is reported as -1 with no card and no voucher.
-                    itemClick.invoke(-1, null, null)
-                } else {
-                    itemClick.invoke(position, model, voucher)
-                }
+            if (isClickable) {
+                toggleSelection(position, model)
             }
         }
     }
 
     fun setAvailableVouchers(availableVouchers: Vouchers) {
         this.availableVouchers = availableVouchers
+        val selectionChanged = refreshSelection()
         // Every row is rebound because any card's enabled state can change with the new vouchers.
         notifyDataSetChanged()
+        // Reported last, so the caller finds the adapter already up to date.
+        if (selectionChanged) {
+            reportSelection()
+        }
+    }
+
+    /**
+     * Takes the first voucher with any price plan whose points equal the card's requiredPoints,
+     * and returns it only if it is enabled. A missing voucher and a null enabled flag both count
+     * as disabled and give null.
+     */
+    private fun findEnabledVoucher(model: PaymentVoucher): Voucher? {
+        val voucher = availableVouchers?.vouchers?.firstOrNull { _voucher ->
+            _voucher.pricePlans?.firstOrNull { pricePlan -> pricePlan.points == model.requiredPoints } != null
+        }
+        return if (voucher?.enabled == true) voucher else null
+    }
+
+    /**
+     * Tapping the selected card clears the selection, and tapping another card moves it there. The
+     * voucher is looked up at tap time, as the vouchers may have changed since the row was bound.
+     */
+    private fun toggleSelection(position: Int, model: PaymentVoucher) {
+        val voucher = findEnabledVoucher(model) ?: return
+        val previousSelectedItemPosition = selectedItemPosition
+        if (position == previousSelectedItemPosition) {
+            clearSelection()
+        } else {
+            selectedItemPosition = position
+            selectedPaymentVoucher = model
+            selectedVoucher = voucher
+        }
+        // Rebinding both the old and the new row moves the check icon, since bind reads
+        // selectedItemPosition.
+        notifyItemChanged(previousSelectedItemPosition)
+        notifyItemChanged(selectedItemPosition)
+        reportSelection()
+    }
+
+    /**
+     * Matches the selection to the current vouchers. Returns true when the caller has to be told,
+     * because the selection was dropped or its voucher is a different one.
+     */
+    private fun refreshSelection(): Boolean {
+        val paymentVoucher = selectedPaymentVoucher ?: return false
+        val voucher = findEnabledVoucher(paymentVoucher)
+        if (voucher == null) {
+            clearSelection()
+            return true
+        }
+        val voucherChanged = voucher != selectedVoucher
+        selectedVoucher = voucher
+        return voucherChanged
+    }
+
+    private fun clearSelection() {
+        selectedItemPosition = NO_SELECTION
+        selectedPaymentVoucher = null
+        selectedVoucher = null
+    }
+
+    private fun reportSelection() {
+        itemClick.invoke(selectedItemPosition, selectedPaymentVoucher, selectedVoucher)
     }
 
     /**
@@ -148,4 +207,9 @@
         dataBinding.textviewPoints.textColor(R.color.gray)
         dataBinding.textviewPointsMessage.textColor(R.color.gray)
     }
+
+    companion object {
+        // Also the position that itemClick receives when the selection is cleared.
+        private const val NO_SELECTION = -1
+    }
 }
